When a submitted coverage setup contains several unknown coverage codes, the screen learns only about the first. The user fixes it, resubmits and meets the next. On the update path it is worse: rows ahead of the bad code are already stored when the request is rejected, leaving a half-applied change.

Report every rejected coverage code from a single submission, each once and in row order, for update, save and the description check. An update with any unknown code must write nothing. The single rejected code exposed today should remain the first one.

The coverage code check exists three times: in updateUWCovCodes, in saveUWCoverageSetup and in getCovgDescription. Each copy walks covCodesList, skips null and empty codes, looks the rest up under "Iaxmcvcd" and wants a non-null IAXCV_DC back. Each copy also gives up at the first failure, setting inValidCvgCd and coverageCode and returning "input". Because coverageCode is one String, the view can never name more than one bad code per request.

The update path has a second weakness. Its check sits inside the loop that also writes, and the comment above that loop admits the consequence: rows before a rejected code have already been saved or updated when "input" comes back. A user who sees a rejection will reasonably assume that nothing was stored, and that is wrong whenever the bad code is not in the first row.

Take four rows with the codes "ABC", "X1", "DEF" and "X2", where only "ABC" and "DEF" resolve. Today an update stores the "ABC" row, then stops at "X1" with coverageCode set to "X1". "DEF" is neither checked nor stored, and "X2" is never mentioned. The user corrects "X1", submits again, gets "DEF" stored as well and only then hears about "X2".

With the new behaviour the same update stores nothing, returns "input", keeps coverageCode at "X1" and offers the list "X1", "X2". Saving those four rows already stores nothing today, since its check runs in a separate pass before the header is written, so the only difference there is the full list in place of a single name.

The save path is therefore the model for the update path: check everything first, then write. I don't want to teach three loops to collect codes, because they would drift apart. The loop in getCovgDescription does nothing but check, so it is the natural one to keep. I turn its body into a private method, hasInvalidCvgCodes, and let all three callers ask it the same question.

I consider having update and save call getCovgDescription directly and compare its result with "input". That works, but comparing a routing string to learn whether a check passed is clumsy. It would also move the creation of the context and the proxy to another point in those two methods. Passing ctx and proxy as arguments lets update and save go on handing over the objects they already hold, so only the check itself moves.

Another option is to leave coverageCode as the only output and join all the bad codes into it with commas. I reject that because the property is documented as the code that was rejected, and a page probably prints it inside a sentence or matches it against a row. A separate list, with its own getter and setter like the other properties here, leaves that use alone. coverageCode takes the first entry of the list, which is the same code it receives today.

The two ways of failing have to stay equivalent. A lookup that returns no IAXCV_DC and a lookup that throws AuxException both reject the code today. In the shared method the catch block leaves isVaildCvg null, and one test after the try handles both cases. That also removes the empty if branch with its else.

Going on after a failure has a cost worth knowing. If AuxException is ever raised for a reason other than an unknown code, every remaining code is looked up too and probably ends up in the list, whereas today the scan stops at one. The result is still "input" in both cases, and the exception gives these lines nothing to tell the cases apart, so I accept it. Any other exception still leaves the shared method uncaught, as it leaves getCovgDescription now.

The same wrong code can sit in several rows. With "X1", "X1" and an empty code, the present check stops at the first row and names "X1". The new one skips the empty code and lists "X1" once, because a code already in the list is not added again. Listing it twice would tell the user nothing, as the entries are codes and not row numbers.

The list is created afresh at the start of each check, so it describes only the latest one, and it starts out empty so that a page reading it before any check gets an empty list and not null. A missing or empty covCodesList yields no rejected codes. getCovgDescription therefore still answers "success" for it, and the update still passes over its loop. I leave inValidCvgCd as something the check only ever sets, since resetting it is a separate question.

In the update, the check goes after the effective date and time have been converted and before the loop. A time that cannot be parsed thus still fails ahead of any coverage lookup. The loop then only copies header values onto rows and writes them. In the save, the later loop reuses the selectList variable declared for the old check, so that declaration moves down to the writing loop.

Several comments have to follow. The one about validation and writing sharing a loop becomes false and is replaced by a statement that nothing is written on rejection. The note in isInValidCvgCd should say that getCoverageCode returns the first failing code and point to the full list. The class comment should mention the list as well. Showing it on the pages is separate work, and until then they probably go on naming the first code.

A test should drive updateUWCovCodes with a good code followed by two bad ones and pin that the service receives no save or update call, that the result is "input", that coverageCode is the first bad code and that the list holds both in order. Further cases should cover a repeated bad code, a lookup throwing AuxException next to one returning no description, and a run with only good codes that leaves the list empty. The same mixed rows through saveUWCoverageSetup and getCovgDescription should give the same list.

@@ -5,8 +5,8 @@
  * proxy's "Iaxmprod" lookup. Selecting rows with statusResult "yes" then either loads their
  * coverage code rows into covCodesList or deletes them. Rows added with addUWCoverageCodes build
  * covCodesList before saveUWCoverageSetup or updateUWCovCodes writes it. Each coverage code is
- * checked against "Iaxmcvcd" before writing, and the insert, update, delete and error flags tell
- * the view which outcome happened.
+ * checked against "Iaxmcvcd" before anything is written, and all rejected codes are listed for
+ * the view. The insert, update, delete and error flags tell the view which outcome happened.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -79,6 +79,11 @@
 	 * can name the code that was rejected.
 	 */
 	private boolean inValidCvgCd = false;
+	/**
+	 * Every distinct coverage code rejected by the most recent check, in row order; coverageCode
+	 * holds the first of them.
+	 */
+	private List invalidCvgCodes = new ArrayList();
 	/**
 	 * Both lists are recreated at the start of updateUWCovCodes and saveUWCoverageSetup, so they
 	 * only ever describe the most recent write.
@@ -544,41 +549,17 @@
 					.getEffectiveDate()));
 			covDetailsUW.setEffTimeLong(Long.valueOf(tempTime));
 
-			// Validation and writing happen in the same loop, so rows before a rejected coverage
-			// code have already been saved or updated when "input" is returned.
+			// Every non-empty coverage code is checked before the first write, so a rejected code
+			// returns "input" with no row saved or updated.
+			if (hasInvalidCvgCodes(ctx, proxy)) {
+				return "input";
+			}
+
 			if (this.covCodesList != null && this.covCodesList.size() > 0) {
 				Iterator selectList = this.covCodesList.iterator();
 				while (selectList.hasNext()) {
 					UWCovCodesVO covCodesVO = (UWCovCodesVO) selectList.next();
 
-					// A non-empty coverage code must resolve in "Iaxmcvcd" with a non-null
-					// IAXCV_DC; otherwise inValidCvgCd and coverageCode are set and the method
-					// stops with "input". Empty codes are not checked.
-					if (covCodesVO.getCoverageCode() != null
-							&& !(covCodesVO.getCoverageCode()).equals("")) {
-
-						String pKey = covCodesVO.getCoverageCode();
-						HashMap cvgMap = null;
-						String isVaildCvg = null;
-						try {
-							cvgMap = proxy.findByPrimaryKey(ctx, "Iaxmcvcd", pKey);
-							System.out.println("cvgMap-->" + cvgMap.size());
-							isVaildCvg = (String) cvgMap.get("IAXCV_DC");
-							if (isVaildCvg != null) {
-							} else {
-								inValidCvgCd = true;
-								coverageCode = covCodesVO.getCoverageCode();
-								return "input";
-
-							}
-						} catch (AuxException e) {
-							inValidCvgCd = true;
-							coverageCode = covCodesVO.getCoverageCode();
-							return "input";
-
-						}
-
-					}
 					// Copies the header's keys and converted effective date and time onto the row,
 					// because the existence check and the write use the row's own fields.
 					covCodesVO.setRiskCategory(covDetailsUW.getRiskCategory());
@@ -716,41 +697,14 @@
 
 			// Every non-empty coverage code is checked before anything is written, so one unknown
 			// code returns "input" with neither the header nor any row stored.
-			Iterator selectList = this.covCodesList.iterator();
-			while (selectList.hasNext()) {
-				UWCovCodesVO covCodesVO = (UWCovCodesVO) selectList.next();
-
-				if (covCodesVO.getCoverageCode() != null
-						&& !(covCodesVO.getCoverageCode()).equals("")) {
-
-					String pKey = covCodesVO.getCoverageCode();
-					HashMap cvgMap = null;
-					String isVaildCvg = null;
-					try {
-						cvgMap = proxy.findByPrimaryKey(ctx, "Iaxmcvcd", pKey);
-						System.out.println("cvgMap-->" + cvgMap.size());
-						isVaildCvg = (String) cvgMap.get("IAXCV_DC");
-						if (isVaildCvg != null) {
-						} else {
-							inValidCvgCd = true;
-							coverageCode = covCodesVO.getCoverageCode();
-							return "input";
-
-						}
-					} catch (AuxException e) {
-						inValidCvgCd = true;
-						coverageCode = covCodesVO.getCoverageCode();
-						return "input";
-
-					}
-
-				}
+			if (hasInvalidCvgCodes(ctx, proxy)) {
+				return "input";
 			}
 
 			// The header is written only after all codes have passed the check above.
 			auxiliaryService.saveCoverageCodeHead(covDetailsUW);
 
-			selectList = this.covCodesList.iterator();
+			Iterator selectList = this.covCodesList.iterator();
 			while (selectList.hasNext()) {
 				UWCovCodesVO covCodesVO = (UWCovCodesVO) selectList.next();
 
@@ -904,6 +858,18 @@
 		// "success" straight away.
 		APXCTXT ctx = getApexContext();
 		FICAuxServerProxy proxy = new FICAuxServerProxy();
+		return hasInvalidCvgCodes(ctx, proxy) ? "input" : "success";
+	}
+
+	/**
+	 * Checks every non-empty coverage code in covCodesList and collects the rejected ones in
+	 * invalidCvgCodes, each code once. When there are any, inValidCvgCd is set and coverageCode
+	 * takes the first of them.
+	 * 
+	 * @return true if at least one coverage code was rejected.
+	 */
+	private boolean hasInvalidCvgCodes(APXCTXT ctx, FICAuxServerProxy proxy) {
+		invalidCvgCodes = new ArrayList();
 		if (this.covCodesList == null || this.covCodesList.size() == 0)
 			;
 		else {
@@ -921,25 +887,23 @@
 						cvgMap = proxy.findByPrimaryKey(ctx, "Iaxmcvcd", pKey);
 						System.out.println("cvgMap-->" + cvgMap.size());
 						isVaildCvg = (String) cvgMap.get("IAXCV_DC");
-						if (isVaildCvg != null) {
-						} else {
-							// The first code without a description, or whose lookup throws
-							// AuxException, sets inValidCvgCd and coverageCode and ends the scan
-							// with "input".
-							inValidCvgCd = true;
-							coverageCode = covCodesVO.getCoverageCode();
-							return "input";
-						}
 					} catch (AuxException e) {
-						inValidCvgCd = true;
-						coverageCode = covCodesVO.getCoverageCode();
-						return "input";
+						// A failed lookup counts the same as a missing description.
+						isVaildCvg = null;
 					}
-				}
-			}
-		}
-
-		return "success";
+					if (isVaildCvg == null && !invalidCvgCodes.contains(pKey)) {
+						invalidCvgCodes.add(pKey);
+					}
+				}
+			}
+		}
+
+		if (invalidCvgCodes.isEmpty()) {
+			return false;
+		}
+		inValidCvgCd = true;
+		coverageCode = (String) invalidCvgCodes.get(0);
+		return true;
 	}
 
 	// GETTER SETTR METHODS
@@ -1174,7 +1138,8 @@
 	 * @return Returns the inValidCvgCd.
 	 */
 	public boolean isInValidCvgCd() {
-		// When true, getCoverageCode returns the code that failed validation.
+		// When true, getCoverageCode returns the first code that failed validation and
+		// getInvalidCvgCodes returns all of them.
 		return inValidCvgCd;
 	}
 
@@ -1200,4 +1165,19 @@
 	public void setCoverageCode(String coverageCode) {
 		this.coverageCode = coverageCode;
 	}
+
+	/**
+	 * @return Returns the invalidCvgCodes.
+	 */
+	public List getInvalidCvgCodes() {
+		return invalidCvgCodes;
+	}
+
+	/**
+	 * @param invalidCvgCodes
+	 *            The invalidCvgCodes to set.
+	 */
+	public void setInvalidCvgCodes(List invalidCvgCodes) {
+		this.invalidCvgCodes = invalidCvgCodes;
+	}
 }
